The server settings screen shows the current server URL as text, but it offers no way to take that URL elsewhere. Someone who wants to send it to a colleague or enter it on another device has to read it and retype it, which invites mistakes in a value that must match exactly.

Please let the user copy the displayed URL to the clipboard with one tap, with some visible confirmation on every Android version. The action should not be offered when there is no URL to copy. Existing uses of the screen's content composable must keep compiling and look the same.

The content column draws the server label and then `BodyLarge(text = serverUrl)`, and the next thing under it is the button that tests the connection. So the URL is only displayed, and nothing next to it acts on the value. `BodyLarge` probably wraps an ordinary Compose text, which cannot be selected by default, so a long press most likely does nothing either. A user who needs the URL somewhere else has to transcribe it, and one wrong character gives a different server.

The smallest alternative is to wrap the text in a `SelectionContainer`. That would allow copying, but only by a long press, dragging the handles and choosing an item from a floating toolbar, and nothing on the screen hints that this is possible. This screen already presents its actions as `ContainedAdvanceButton`, so a button directly under the URL fits better, and it always copies the whole value.

The content composable receives its values as parameters and reports actions through lambdas, which is what lets the preview draw it without a view model. I want to keep that, so the composable must not touch the clipboard itself. It gets a new `onCopyUrlClick` lambda, and `InternetSettingsScreen` supplies the implementation, because it is the place that connects the content to the outside. The view model does not need to be involved: the copy changes no setting, and the URL is already at hand as `serverUrl`.

Since `InternetSettingsScreenCompose` is public, I make `onCopyUrlClick` nullable with a default of null and put it after `goBack`. Calls with named or positional arguments then still compile. A default empty lambda would also compile, but it would give such callers a button that silently does nothing. With null, the button is left out and their screen looks as it does today. The one call form this could break is one that passes `goBack` as a trailing lambda; the calls here use named arguments, so I accept that.

The button label needs a text, and the project's own strings would need a new entry in every language it supports. Android already ships `android.R.string.copyUrl`, a public string meant for exactly this action and translated by the platform. It follows the device language, so it could differ from the rest of the screen if the app is translated into fewer languages than the device. I consider that acceptable for one short label.

For the copy itself I use the platform `ClipboardManager` through the context, with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform classes avoid depending on a particular Compose version. The clip also needs a user-visible label, and `R.string.serversettings_servidor`, which already heads the URL on the screen, describes the content well.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and an additional toast would repeat it. Below that level nothing appears, so the user could not tell whether the tap worked. There I show a toast whose text is the copied URL, which confirms the action and its content without needing another string. I keep the level in a private constant with the value 33 instead of using the named constant from `Build.VERSION_CODES`, because that one only exists when compiling against SDK 33 or later, and I have not checked which SDK the project uses.

Take `serverUrl` equal to "api.server.example". At present the column shows that text and goes straight on to the connection test button. With the new code, a copy button appears between the two, and a tap places exactly "api.server.example" on the clipboard. On API level 31 a toast with the same text follows, while on API level 34 the system notice is the only confirmation. If `serverUrl` is an empty string, the present code draws an empty line. The new code draws the same empty line and no copy button, because `isNotBlank()` is false.

The URL can change while the screen is open, for example after the user applies a new one. The lambda passed from `InternetSettingsScreen` reads `serverUrl`, which comes from collected state, so it copies the value that is current when the button is tapped. The URL is copied unaltered, without trimming or adding a scheme, because the user expects what the screen shows.

A Compose test on `InternetSettingsScreenCompose` should pin down the visibility rules: the button exists with a non-blank URL and a lambda, and is absent when the lambda is missing or the URL is blank. It should also check that one click calls the lambda exactly once and does not call `testConnection`. An instrumented test could check that the primary clip's text equals the URL. The preview passes an empty `onCopyUrlClick`, so the button is part of what it draws.

@@ -4,10 +4,16 @@
  * URL. InternetSettingsScreen collects the view model's flows as Compose state and keeps only the
  * change-URL dialog's visibility itself. It passes everything into the stateless
  * InternetSettingsScreenCompose, which draws from its parameters and sends user actions back
- * through lambdas. The URL dialog closes only when setNewBaseUrl returns true.
+ * through lambdas. The URL dialog closes only when setNewBaseUrl returns true. The current URL can
+ * also be copied to the clipboard; InternetSettingsScreen does that itself, without the view model.
  */
 package com.ixlatix.sincap.ui.modules.settings.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,10 +78,15 @@
             }
         )
     } else{
+        val context = LocalContext.current
+
         // Both branches call goBack, but only this one calls resetCode first; the code-request
         // branch calls goBack alone.
         InternetSettingsScreenCompose(
             showChangeUrlDialog = changeServerDialog,
+            onCopyUrlClick = {
+                copyUrlToClipboard(context, serverUrl)
+            },
             conexionExitosa = conexionExitosa,
             working = working,
             errorException = error,
@@ -121,7 +133,9 @@
     closeChangeUrlDialog: () -> Unit,
     testConnection: () -> Unit,
     serverUrl: String,
-    goBack: () -> Unit
+    goBack: () -> Unit,
+    // Without this lambda the copy button is not drawn.
+    onCopyUrlClick: (() -> Unit)? = null
 ) {
     AdvancedScaffold(
         title = stringResource(R.string.serversettings_titulo),
@@ -133,6 +147,15 @@
 
                 BodyLarge(text = stringResource(id = R.string.serversettings_servidor))
                 BodyLarge(text = serverUrl)
+
+                // Left out when there is no URL to copy. The label is the platform's own
+                // translated "Copy URL" text.
+                if (onCopyUrlClick != null && serverUrl.isNotBlank()) {
+                    ContainedAdvanceButton(
+                        text = stringResource(android.R.string.copyUrl),
+                        onClick = { onCopyUrlClick() }
+                    )
+                }
 
                 ContainedAdvanceButton(
                     text = stringResource(R.string.serversettings_test_conexion),
@@ -213,7 +236,25 @@
             closeChangeUrlDialog = { },
             testConnection = {},
             serverUrl = "api.server.example",
-            goBack = {}
-        )
-    }
-}
+            goBack = {},
+            onCopyUrlClick = {}
+        )
+    }
+}
+
+// First API level on which the system itself confirms a copy to the clipboard.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Puts the URL on the system clipboard as plain text, exactly as given. On Android versions that
+ * do not confirm a copy themselves, a toast shows the copied URL.
+ */
+private fun copyUrlToClipboard(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.serversettings_servidor)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
